ClientInitParam can only be read one getter at a time. Code that sends these init parameters as flat name/value pairs, such as form or query fields, has to rebuild that mapping by hand and guess the names. It also has no way to fill a builder from such pairs. The names already in use (channel, imei, …, os_ver, rom_info, type) are repeated as literals across toString, the setters and the missing-attribute message. Please add a name-keyed view of an instance and a matching way to fill the builder. A view fed back in should rebuild an equal instance. Existing output and error messages must stay exactly the same.

Today ClientInitParam exposes its ten attributes only through the getters of ClientInitParamData. JSON goes through the Gson adapter, which drives the builder one read method per field. Nothing in the class gives the attributes as a flat set of name/value pairs. These are parameters sent when a client initializes, so a caller that posts them as form fields or query parameters has to write ten puts and choose the key spellings itself. Going the other way, from such pairs back into a builder, it needs a ten-way branch of its own.

The class has already settled on the names. toString prints "os_ver" and "rom_info" in snake case, and its comment says these match the builder's error messages. The required setters pass "channel", "language", "manu", "model", "os_ver" and "rom_info" to requireNonNull as the exception message. missingRequiredFields lists the same names, plus "type", in bit order. So the names are known, but they exist only as literals repeated in three places. Adding a map view and a map-driven builder would make that four or five copies, and a typo in one would quietly break a round trip.

I want one set of public name constants on ClientInitParam, declared right under the class header. toString, the six required setters and missingRequiredFields will use them in place of the literals. With "channel" as a constant, KEY_CHANNEL + "=" + channel yields the same text as "channel=" + channel, so every string the class produces today stays identical. The constants are public because callers reading the map need the same keys. They also have to be compile-time constants for the builder's switch, and a static final String initialised with a literal is one.

The view is an instance method, toMap. It returns an unmodifiable LinkedHashMap in declaration order: channel, imei, imsi, language, mac, manu, model, os_ver, rom_info, type. The required strings go in directly, since they cannot be null in a built instance. imei, imsi and mac go in only when they are non-null, through a small putIfNotNull helper next to hashOrZero. type goes in as Integer.toString(type), so every value is a String. I chose String values over Object so the map can go straight into form encoding. The builder side can then take Map<String, String> symmetrically.

Leaving absent nullables out, rather than mapping them to null, fits the targets. A form field has no null, and the string "null" is what toString prints, not a value anyone should send. Take an instance built with channel "default", imei "123", imsi and mac unset, language "en", manu "m", model "k", osVer "9", romInfo "r1" and type 2. Today the only flat rendering is toString, which gives "ClientInitParam{channel=default, imei=123, imsi=null, language=en, mac=null, …, type=2}". With the change, toMap yields channel=default, imei=123, language=en, manu=m, model=k, os_ver=9, rom_info=r1, type=2, in that order and with no imsi or mac entry.

The builder side is setAll(Map<String, String>). It walks the entries and switches on the key, calling the existing single setters. Unknown keys fall to an empty default and are ignored, so a caller can pass a map that carries extra fields. A null key is skipped before the switch, because switching on a null String throws. Routing through the setters instead of writing the fields directly means the initBits bookkeeping and the null checks stay in one place. A null value under "os_ver" therefore throws NullPointerException("os_ver"), exactly as setOsVer(null) does. A null under "imei" resets imei, just as setImei(null) does.

type needs parsing. A private parseType in the builder first calls requireNonNull(value, KEY_TYPE), so a null type is reported like every other missing required value. It then calls Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException whose message names the attribute and quotes the bad text. For a map holding type → "x", the caller sees "type is not an int: x" with the parse failure as its cause. Negative numbers round-trip, because Integer.toString(-3) is "-3" and parseInt reads it back.

setAll deliberately does not validate completeness. An attribute with no key keeps whatever the builder already holds. A map missing "model" on a fresh builder then reaches build(), which throws the unchanged IllegalStateException ending in "not set [model]". That keeps one place, build(), responsible for the completeness rule. It also lets setAll layer a partial map over values set earlier.

One edge I want in the javadoc is partial application. Entries are applied in the map's iteration order, so if one throws, the entries before it are already in the builder. Each setter validates before it stores and before it clears its bit, so the failing attribute itself keeps its previous value and its previous set or missing state. I considered validating everything first and then applying, but that duplicates each setter's checks. The builder is a throwaway object anyway, and the usual response to an exception is to discard it.

I considered other approaches. One is to flatten the Gson adapter's JSON output instead. That ties the wire names to a generated adapter I would rather not depend on here, and it drags JSON number handling into what should be plain strings. Another is to put toMap on ClientInitParamData. That interface is defined elsewhere, and every implementation would have to grow the method. Keeping both directions in this class means the names, the order and the type conversion are defined once, next to the fields they describe.

Nothing existing changes behaviour. equals, hashCode, the getters, build() and its message, and every requireNonNull message use the same characters as before. The Gson adapter keeps calling the same builder methods with the same results. RxDeviceHelper's chained setChannel call is untouched. The only new surface is the constants, toMap and setAll, which no current caller uses. The comment above toString now mentions that its names are the map keys. The comment above requireNonNull still holds, because the attribute name is still the message, now coming from a constant.

Tests should cover several cases. A fully set instance should round-trip through newBuilder().setAll(param.toMap()).build() to an equal instance, both with all nullables set and with all nullables null. toMap's key order and its omission of null imei, imsi and mac should be checked. An unknown key and a null key should be ignored. A null required value should give the same NullPointerException message as the setter. A non-numeric and a null type should give the new IllegalArgumentException and NullPointerException("type") respectively. A map missing required keys should give build()'s existing message. Finally, toString of a known instance should match its current text character for character, to prove the constant substitution changed nothing.

@@ -1,12 +1,30 @@
 package com.alvavia.fr.app.cmpts.devices.modelv2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Immutable parameters sent when a client is initialized; instances are created through {@link #newBuilder()}.
  */
 public final class ClientInitParam implements ClientInitParamData {
+
+    /**
+     * Attribute names shared by {@link #toMap()}, {@link ClientInitParamBuilder#setAll(Map)},
+     * {@link #toString()} and the builder's error messages. os_ver and rom_info are snake case.
+     */
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_IMEI = "imei";
+    public static final String KEY_IMSI = "imsi";
+    public static final String KEY_LANGUAGE = "language";
+    public static final String KEY_MAC = "mac";
+    public static final String KEY_MANU = "manu";
+    public static final String KEY_MODEL = "model";
+    public static final String KEY_OS_VER = "os_ver";
+    public static final String KEY_ROM_INFO = "rom_info";
+    public static final String KEY_TYPE = "type";
 
     /**
      * Channel, language, manu, model, osVer and romInfo are never null in a built instance,
@@ -192,20 +210,43 @@
      */
     @Override
     public String toString() {
-        // Null attributes print as the text "null". os_ver and rom_info use the same snake-case
-        // names as the builder's error messages.
+        // Null attributes print as the text "null". The names are the keys that toMap() uses and
+        // the builder's error messages report, so os_ver and rom_info are snake case.
         return "ClientInitParam{"
-                + "channel=" + channel
-                + ", imei=" + imei
-                + ", imsi=" + imsi
-                + ", language=" + language
-                + ", mac=" + mac
-                + ", manu=" + manu
-                + ", model=" + model
-                + ", os_ver=" + osVer
-                + ", rom_info=" + romInfo
-                + ", type=" + type
+                + KEY_CHANNEL + "=" + channel
+                + ", " + KEY_IMEI + "=" + imei
+                + ", " + KEY_IMSI + "=" + imsi
+                + ", " + KEY_LANGUAGE + "=" + language
+                + ", " + KEY_MAC + "=" + mac
+                + ", " + KEY_MANU + "=" + manu
+                + ", " + KEY_MODEL + "=" + model
+                + ", " + KEY_OS_VER + "=" + osVer
+                + ", " + KEY_ROM_INFO + "=" + romInfo
+                + ", " + KEY_TYPE + "=" + type
                 + "}";
+    }
+
+    /**
+     * Returns the attributes keyed by their names, in declaration order. imei, imsi and mac are
+     * left out when null, and type appears as its decimal text, so every value is a non-null String
+     * and the map can be sent as form or query parameters. Passing the result to
+     * {@link ClientInitParamBuilder#setAll(Map)} on a new builder rebuilds an equal instance.
+     *
+     * @return An unmodifiable map of attribute names to values
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put(KEY_CHANNEL, channel);
+        putIfNotNull(map, KEY_IMEI, imei);
+        putIfNotNull(map, KEY_IMSI, imsi);
+        map.put(KEY_LANGUAGE, language);
+        putIfNotNull(map, KEY_MAC, mac);
+        map.put(KEY_MANU, manu);
+        map.put(KEY_MODEL, model);
+        map.put(KEY_OS_VER, osVer);
+        map.put(KEY_ROM_INFO, romInfo);
+        map.put(KEY_TYPE, Integer.toString(type));
+        return Collections.unmodifiableMap(map);
     }
 
     /**
@@ -246,6 +287,12 @@
         return value != null ? value.hashCode() : 0;
     }
 
+    private static void putIfNotNull(Map<String, String> map, String name, String value) {
+        if (value != null) {
+            map.put(name, value);
+        }
+    }
+
     /**
      * True when both are null or the same reference. Otherwise it delegates to first.equals, which
      * is only reached with a non-null first.
@@ -295,7 +342,7 @@
         public final ClientInitParamBuilder setChannel(String channel) {
             // requireNonNull throws before the bit is cleared, so passing null leaves both the
             // earlier value and the missing mark unchanged.
-            this.channel = requireNonNull(channel, "channel");
+            this.channel = requireNonNull(channel, KEY_CHANNEL);
             // Calling a setter again overwrites the value. Clearing a bit that is already cleared
             // has no effect.
             initBits &= ~INIT_BIT_CHANNEL;
@@ -332,7 +379,7 @@
          * @return {@code this} builder for use in a chained invocation
          */
         public final ClientInitParamBuilder setLanguage(String language) {
-            this.language = requireNonNull(language, "language");
+            this.language = requireNonNull(language, KEY_LANGUAGE);
             initBits &= ~INIT_BIT_LANGUAGE;
             return this;
         }
@@ -355,7 +402,7 @@
          * @return {@code this} builder for use in a chained invocation
          */
         public final ClientInitParamBuilder setManu(String manu) {
-            this.manu = requireNonNull(manu, "manu");
+            this.manu = requireNonNull(manu, KEY_MANU);
             initBits &= ~INIT_BIT_MANU;
             return this;
         }
@@ -367,7 +414,7 @@
          * @return {@code this} builder for use in a chained invocation
          */
         public final ClientInitParamBuilder setModel(String model) {
-            this.model = requireNonNull(model, "model");
+            this.model = requireNonNull(model, KEY_MODEL);
             initBits &= ~INIT_BIT_MODEL;
             return this;
         }
@@ -379,7 +426,7 @@
          * @return {@code this} builder for use in a chained invocation
          */
         public final ClientInitParamBuilder setOsVer(String osVer) {
-            this.osVer = requireNonNull(osVer, "os_ver");
+            this.osVer = requireNonNull(osVer, KEY_OS_VER);
             initBits &= ~INIT_BIT_OS_VER;
             return this;
         }
@@ -391,7 +438,7 @@
          * @return {@code this} builder for use in a chained invocation
          */
         public final ClientInitParamBuilder setRomInfo(String romInfo) {
-            this.romInfo = requireNonNull(romInfo, "rom_info");
+            this.romInfo = requireNonNull(romInfo, KEY_ROM_INFO);
             initBits &= ~INIT_BIT_ROM_INFO;
             return this;
         }
@@ -407,6 +454,65 @@
             // while the default 0 does not.
             this.type = type;
             initBits &= ~INIT_BIT_TYPE;
+            return this;
+        }
+
+        /**
+         * Sets the attributes named by the keys of {@code values}, using the same names as
+         * {@link ClientInitParam#toMap()}, so a map from toMap() fills a new builder completely.
+         * Entries are applied in the map's iteration order through the single setters, so null is
+         * rejected for required attributes in the same way. A null key or a key that names no
+         * attribute is ignored, and an attribute without a key keeps its current value.
+         *
+         * @param values Attribute values keyed by attribute name
+         * @return {@code this} builder for use in a chained invocation
+         * @throws NullPointerException if a required attribute's key maps to null
+         * @throws IllegalArgumentException if the value for type is not a decimal int
+         */
+        public final ClientInitParamBuilder setAll(Map<String, String> values) {
+            // An entry that throws leaves the entries before it applied and its own attribute
+            // unchanged, because each setter checks its value before it stores it.
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String key = entry.getKey();
+                if (key == null) {
+                    continue;
+                }
+                String value = entry.getValue();
+                switch (key) {
+                    case KEY_CHANNEL:
+                        setChannel(value);
+                        break;
+                    case KEY_IMEI:
+                        setImei(value);
+                        break;
+                    case KEY_IMSI:
+                        setImsi(value);
+                        break;
+                    case KEY_LANGUAGE:
+                        setLanguage(value);
+                        break;
+                    case KEY_MAC:
+                        setMac(value);
+                        break;
+                    case KEY_MANU:
+                        setManu(value);
+                        break;
+                    case KEY_MODEL:
+                        setModel(value);
+                        break;
+                    case KEY_OS_VER:
+                        setOsVer(value);
+                        break;
+                    case KEY_ROM_INFO:
+                        setRomInfo(value);
+                        break;
+                    case KEY_TYPE:
+                        setType(parseType(value));
+                        break;
+                    default:
+                        break;
+                }
+            }
             return this;
         }
 
@@ -433,14 +539,27 @@
          */
         private String missingRequiredFields() {
             List<String> attributes = new ArrayList<>();
-            if ((initBits & INIT_BIT_CHANNEL) != 0) attributes.add("channel");
-            if ((initBits & INIT_BIT_LANGUAGE) != 0) attributes.add("language");
-            if ((initBits & INIT_BIT_MANU) != 0) attributes.add("manu");
-            if ((initBits & INIT_BIT_MODEL) != 0) attributes.add("model");
-            if ((initBits & INIT_BIT_OS_VER) != 0) attributes.add("os_ver");
-            if ((initBits & INIT_BIT_ROM_INFO) != 0) attributes.add("rom_info");
-            if ((initBits & INIT_BIT_TYPE) != 0) attributes.add("type");
+            if ((initBits & INIT_BIT_CHANNEL) != 0) attributes.add(KEY_CHANNEL);
+            if ((initBits & INIT_BIT_LANGUAGE) != 0) attributes.add(KEY_LANGUAGE);
+            if ((initBits & INIT_BIT_MANU) != 0) attributes.add(KEY_MANU);
+            if ((initBits & INIT_BIT_MODEL) != 0) attributes.add(KEY_MODEL);
+            if ((initBits & INIT_BIT_OS_VER) != 0) attributes.add(KEY_OS_VER);
+            if ((initBits & INIT_BIT_ROM_INFO) != 0) attributes.add(KEY_ROM_INFO);
+            if ((initBits & INIT_BIT_TYPE) != 0) attributes.add(KEY_TYPE);
             return "Cannot build ClientInitParam, some of required attributes are not set " + attributes;
         }
+
+        /**
+         * Parses the decimal text that toMap() writes for type. A null value is reported like any
+         * other missing required value, with the message "type".
+         */
+        private static int parseType(String value) {
+            requireNonNull(value, KEY_TYPE);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(KEY_TYPE + " is not an int: " + value, e);
+            }
+        }
     }
 }
